When an audio or video chat request comes back marked successful but its data is missing or is not an AvChatInfo, the result handling throws, and the view receives neither chat info nor an error. Such a response should reach the view as a failed chat request with a readable message, and video chat should keep its type. Valid responses and server-reported failures must behave as they do today.

Both chat result helpers trust `isSuccess` completely. Once it is true, `onAudioChatResult` and `onVideoChatResult` evaluate `result.data as AvChatInfo` while building the argument for the view call. The parameter is a `ServiceResult<*>`, so the compiler knows nothing about `data`, and the unsafe cast is the only check. If `data` is null or of another class, the cast throws before `showAudioChatInfo` or `showVideoChatInfo` is called. The `else` branch is not taken either, so the view is told nothing about the outcome.

Take an audio response with `isSuccess` true and `data` null. At present the cast throws and the attached view gets no call. With the new handling the view gets `showRequestError(-1, "No chat info in the response")`. For a video response in the same state with type 2, it gets `showVideoChatError(-1, "No chat info in the response", 2)`. A response that does carry an AvChatInfo still goes to the same success method with the same object, and one with `isSuccess` false still passes `result.code` and `result.error`.

I use a safe cast, `as? AvChatInfo`, because it covers the null case and the wrong-class case in one check. Catching the exception around the view call would be worse, since it would also swallow faults raised inside the view's own methods. Passing `result.code` and `result.error` for this case is tempting but misleading: the code belongs to a response that claims success, and the error text is probably empty. The audio side already uses -1 for a failure that has no server code, namely a thrown error, so -1 fits here. The text has to be our own, and one private constant keeps it identical for both kinds of chat.

The view needs no new method, because both error methods are already called with a code and a message. UserIndexActivity implements UserIndexView, so it receives these calls through methods it already has; whether it displays the message as it stands still has to be checked. Reads of `mvpView` stay behind `?.let`, so a detached view still results in no call. The comment in `requestAudioChat2` says that the payload must be an AvChatInfo and that -1 means a thrown error. That would no longer be the whole story, so it has to mention the missing payload too. The comment about the video type should cover this third outcome as well.

Tests should feed each helper's request a successful result with null data and another with data of an unrelated class, then expect exactly one error call with -1 and the fixed message, and no success call. The video cases should also check that the type comes back unchanged, for example with types 1 and 2. Alongside these, a valid AvChatInfo and a server failure with its own code and error text should pin down the behaviour that must not move.

@@ -134,8 +134,9 @@
      */
     fun requestAudioChat2(targetUid: Long) {
 
-        // On success the payload must be an AvChatInfo. Failures reach showRequestError with -1
-        // for a thrown error or the server code otherwise.
+        // On success the payload should be an AvChatInfo; a response without one counts as a
+        // failure. Failures reach showRequestError with -1 for a thrown error or a missing
+        // AvChatInfo, and with the server code otherwise.
         PayModel.get()
                 .requestAudioChat(targetUid)
                 .compose(bindToLifecycle())
@@ -237,9 +238,18 @@
             presenter.mvpView?.let { it.showRequestError(-1, e.message) }
         }
 
+        // Shown when a chat request is marked successful but its data is not an AvChatInfo.
+        private const val MISSING_CHAT_INFO = "No chat info in the response"
+
         private fun onAudioChatResult(presenter: UserIndexPresenter, result: ServiceResult<*>) {
             if (result.isSuccess) {
-                presenter.mvpView?.let { it.showAudioChatInfo(result.data as AvChatInfo) }
+                // The safe cast gives null both for missing data and for data of another class.
+                val info = result.data as? AvChatInfo
+                if (info != null) {
+                    presenter.mvpView?.let { it.showAudioChatInfo(info) }
+                } else {
+                    presenter.mvpView?.let { it.showRequestError(-1, MISSING_CHAT_INFO) }
+                }
             } else {
                 presenter.mvpView?.let { it.showRequestError(result.code, result.error) }
             }
@@ -253,9 +263,14 @@
         private fun onVideoChatResult(presenter: UserIndexPresenter, type: Int, result: ServiceResult<*>) {
 
             if (result.isSuccess) {
-                // The type given to requestVideoChat2 is passed back unchanged with either
-                // outcome.
-                presenter.mvpView?.let { it.showVideoChatInfo(result.data as AvChatInfo, type) }
+                // The type given to requestVideoChat2 is passed back unchanged with every
+                // outcome, including a successful response that carries no AvChatInfo.
+                val info = result.data as? AvChatInfo
+                if (info != null) {
+                    presenter.mvpView?.let { it.showVideoChatInfo(info, type) }
+                } else {
+                    presenter.mvpView?.let { it.showVideoChatError(-1, MISSING_CHAT_INFO, type) }
+                }
             } else {
                 presenter.mvpView?.let { it.showVideoChatError(result.code, result.error, type) }
             }
